The equality and hashing of the answer request body spell out the same null-safe id handling three times each. Every id field repeats its own ternary for comparison and another for hashing, so the rule "two null ids match, a null never matches a value, null hashes to 0" is written six times. Any change to how ids are treated, or any new id field, has to repeat it again and can easily drift. Please state that rule once and leave equality and hashing reading as a plain list of fields. Results must stay exactly as they are today, including the hash values.

Today `equals` compares the primitive `timeLeft` first and then handles each of the three `Integer` ids with its own ternary. The pattern is "if mine is non-null, call `equals` on the other, otherwise the other must be null". `matchId` and `questionId` use the negated form inside an `if` that returns false, and `answerId` uses the positive form as the final return. `hashCode` repeats a second ternary per id, "non-null gives `hashCode()`, null gives 0", and folds the results with the 31 multiplier. The logic is correct, but it is the same two small rules copied three times. The negated and positive forms also sit side by side, which makes a reader check each one separately for a misplaced `!`.

The cause is simply that there is no single place for "compare two nullable ids" and "hash a nullable id". Each field carries its own copy. The request body has three nullable ids, and the comment says `answerId` in particular may be null. So the null rule matters here. The presenters build these objects with ids taken from matches, questions and answers, and a null answer id is a real case, not a theoretical one.

I plan to add two private static helpers at the bottom of the class. `sameId(Integer a, Integer b)` returns `a != null ? a.equals(b) : b == null`. `hashOfId(Integer id)` returns `id != null ? id.hashCode() : 0`. `equals` then becomes a single return that chains `timeLeft == that.timeLeft` with three `sameId` calls, in the same order as today. `hashCode` keeps its exact folding but uses `hashOfId` for each id. The comment about null-safe comparison moves from inside `equals` onto `sameId`, where the rule now lives. The comment that `timeLeft` is compared first stays true, because it is still the first operand of the `&&` chain and short-circuits in the same way.

The obvious alternative is `java.util.Objects.equals` and `Objects.hash`. I am avoiding it for two reasons. `Objects` only exists from Android API 19, and I would rather not tie a plain request body to the minimum SDK level. More importantly, `Objects.hash` goes through `Arrays.hashCode`, which starts from 1 instead of from the first field's hash. That would change every hash value and make the worked example in the `hashCode` comment false. The private helpers keep the arithmetic identical and cost nothing.

Here is an example. Take matchId 1, questionId and answerId null, and timeLeft 5. The current `hashCode` gives ((1*31+0)*31+0)*31+5 = 29796. With the helpers, `hashOfId(1)` is 1 and `hashOfId(null)` is 0, so the same fold gives 29796 again, and the comment stays accurate. For equality, compare that object with one that is identical except answerId 3. Today `timeLeft`, `matchId` and `questionId` all pass, then `answerId` is null, so it returns `that.answerId == null`, which is false. With the helper, `sameId(null, 3)` evaluates `3 == null`, which is false, so the result is again false.

For edge cases, both ids null still match through `b == null`. Large ids such as 1000 still compare by value, because the helper calls `Integer.equals` and not `==`, so the cache range of boxed integers cannot matter. The order of checks is unchanged, so `timeLeft` still short-circuits before any id is touched. `toString`, the getters and setters, and the field names are untouched. The presenters, `AnswerPublisher` and `PublishAnswerRequest` therefore keep compiling and behaving the same. The helpers are private, so nothing outside the class gains a new dependency.

No other part of the class needs to change. The class comment says equality and hashing cover all four fields, and that stays true. A test should pin down that `equals` is true for two objects built with the same values, including when all ids are null. It should check that `equals` is false when exactly one side has a null id, in each of the three id positions and in both directions. It should assert that `hashCode` for matchId 1, other ids null and timeLeft 5 is exactly 29796, so that any later move to a different hashing scheme is caught.

The result is a body where `equals` and `hashCode` read as a list of fields and the null rule is written once. Adding a fourth id later means one more `sameId` and one more `hashOfId` line, with no new ternary to get wrong.

@@ -73,24 +73,35 @@
         PublishAnswerParams that = (PublishAnswerParams) o;
 
         // The primitive timeLeft is compared first because it needs no null handling.
-        if (timeLeft != that.timeLeft) return false;
-        // Null-safe comparison: two null ids match, while a null and a non-null id never do.
-        if (matchId != null ? !matchId.equals(that.matchId) : that.matchId != null) return false;
-        if (questionId != null ? !questionId.equals(that.questionId) : that.questionId != null)
-            return false;
-        return answerId != null ? answerId.equals(that.answerId) : that.answerId == null;
-
+        return timeLeft == that.timeLeft
+                && sameId(matchId, that.matchId)
+                && sameId(questionId, that.questionId)
+                && sameId(answerId, that.answerId);
     }
 
     @Override
     public int hashCode() {
         // The usual 31-multiplier hash with nulls counted as 0; for example matchId 1, other ids
         // null and timeLeft 5 gives ((1*31+0)*31+0)*31+5 = 29796.
-        int result = matchId != null ? matchId.hashCode() : 0;
-        result = 31 * result + (questionId != null ? questionId.hashCode() : 0);
-        result = 31 * result + (answerId != null ? answerId.hashCode() : 0);
+        int result = hashOfId(matchId);
+        result = 31 * result + hashOfId(questionId);
+        result = 31 * result + hashOfId(answerId);
         result = 31 * result + timeLeft;
         return result;
     }
 
+    /**
+     * Null-safe id comparison: two null ids match, while a null and a non-null id never do.
+     */
+    private static boolean sameId(Integer a, Integer b) {
+        return a != null ? a.equals(b) : b == null;
+    }
+
+    /**
+     * Hash of an id, counting null as 0.
+     */
+    private static int hashOfId(Integer id) {
+        return id != null ? id.hashCode() : 0;
+    }
+
 }
